The three text steps of the three-part label draw much of their content at bare numbers rather than from the layout fields at the top of the class. The bill code, mark, four-part code, site row, signature caption, verified stamp, middle barcode block, table value rows and lower footer all ignore the fields declared for them. Editing a coordinate field therefore silently moves nothing. The barcode-length rule is also copied six times. Every drawn position should come from the named layout values, and the printed label must stay exactly as it is.

The class is almost entirely a coordinate table followed by three pairs of Line and Text methods. The field block names positions like first_text27 (285, 612), first_text24 to first_text26 at y 660, 683 and 706, second_text14_y and third_text14_y to third_text18_y at 1114 and 1432, and third_text21/third_text22 for the footer. The Text methods, however, often repeat those numbers as literals instead of reading the fields. Examples are printer.prn_DrawText(285, 612, "签收人/签收时间", "24", ...), printer.prn_DrawText(0, 48, ...) for the bill code, the site and staff rows at a bare 313, and every value in both tables at a bare 1114 or 1432. The code's own comments already admit the drift: "Drawn at the literal position that first_text27 also holds, so changing those fields does not move this text", and "The bill code is drawn at the literal point (0, 48) ... not from the first_text1 fields".

Some positions have no field at all. These include the mark at x 4, the four-part code at (460, 221), the middle barcode at 152 or 122 on y 880, its number at 168 or 153 on y 922, the "云打印" caption at (503, 834), the verified stamp at 612 + 75, and the long-barcode fallbacks 2 and 35 in the lower section. Elsewhere the drawing code builds a position from an unrelated field. The middle sender caption uses second_text2_y + 70. The courier caption uses third_text20_x + 280 and third_text19_y + 8. The day blanks use third_text20_x + 404, even though third_text21_x (288) and third_text22_x (412) hold exactly those values.

The second weakness is the barcode-length decision. The upper section repeats the same three-way if/else-if/else on mPrintEntity.getBarcode().length() against barCodeLength twice, once for the barcode and once for the readable number. The middle and lower sections each repeat a two-way <= / > split twice. That makes six copies, each with hand-typed offsets. The only thing that varies between the branches is x.

My goal is that every coordinate the Text methods pass to the printer comes from a named field in the field block. The length-based x choice should also be made in one place. The printed output must not change by a single dot, and the order of printer calls must stay the same.

For the length rule I am adding a private helper, xForBarcodeLength(shortX, equalX, longX). It reads the barcode length once and returns shortX when it is below barCodeLength, equalX when it matches, and longX otherwise. The upper section passes three different values. The middle and lower sections pass the same value for shortX and equalX, which reproduces their <= behaviour exactly. The barcode and number draws then become single calls with the chosen x, and the height and other barcode arguments stay literally as they are.

For the missing positions I am adding fields next to their neighbours in the style already used. These are first_billcode_x, first_text3_x, first_text2_equal_x/first_text2_long_x, first_barcode1_equal_x/first_barcode1_long_x, and a first_vertical_line4 quartet for the short divider. I am also adding first_fourcode_x/first_fourcode_y derived from that divider and the 217 rule, and first_sign_y for the stamp. For the middle section I am adding second_barcode1_* and second_barcode1_text_*, second_title_x/second_title_y/second_title, and the three block rows second_caption_y, second_name_y and second_address_y. The lower section gets third_text1_long_x and third_barcode1_long_x. Where the old code expressed a position relative to another value, I keep that relation in the initializer. Examples are first_barcode1_x - 25, first_text27_y + 75, second_horizontal_line2_y1 + 51 and first_vertical_line2_x1 + 176. That way the intent stays readable.

An obvious alternative is to change the values of existing fields so they match what is drawn. For instance, first_text28_y could go from 672 to 687, or second_horizontal_line2_y1 could become the 948 actually drawn. I am rejecting that because these fields are protected and a subclass may well read them. The middle section also deliberately draws some rules offset from their field values, and the comments on those fields describe that. New fields leave every existing value untouched.

I am also leaving the header x expressions in the middle table (second_text9_x + 60, second_text10_x + 112 and so on) as they are. They already derive from fields, and untangling which header belongs to which middle column is a separate question. The lower value row maps naturally onto third_text14_y to third_text18_y, one per column, so I use those. The middle value row uses second_text14_y throughout.

Some current behaviour that looks odd stays as it is. calculateX for the staff text is still given size 16 while the text is drawn at 32. The mark is still drawn in font "24" although first_text3_size is 30. The sender caption "寄" and the other caption characters are untouched. Fixing any of these would change the printed label, and the task is explicitly to keep it identical.

Declaration order matters because Java forbids forward references in instance field initializers. first_vertical_line4 must sit after first_vertical_line2 and the horizontal rules, and first_fourcode after it. first_sign_y must come after first_text27. The middle row fields must follow second_horizontal_line2_y1. I am placing each new field at or after its dependencies.

Here are some examples under both versions. Take a barcode exactly barCodeLength long. Today the upper section draws it at first_barcode1_x - 25 = 55 and the number at 112 - 37 = 75. The helper returns first_barcode1_equal_x = 55 and first_text2_equal_x = 75. In the middle section the old <= branch gives 136 + 16 = 152 and 152 + 16 = 168. The helper, given (152, 152, 122) and (168, 168, 153), returns 152 and 168. Now take a barcode one character longer. Today the upper section uses 30 and 82, the middle 122 and 153, and the lower 2 and 50 - 15 = 35. The new fields give first_barcode1_long_x = 30, first_text2_long_x = 82, second_barcode1_long_x = 122, second_barcode1_text_long_x = 153, third_barcode1_long_x = 2 and third_text1_long_x = 35.

A verified entity still gets "已验视" at (440, 687), since first_sign_y = 612 + 75. The signature caption still lands at (285, 612) in size "24", because first_text27_size is 24. The middle sender caption moves from second_text2_y + 70 = 960 to second_caption_y = 930 + 30 = 960, which is the same point.

I am updating the comments that describe literals so they describe the fields instead. This covers the bill code note, the signature caption note, the extra divider in printFirstPagerLine, the day-blanks note and the first_barcode1 javadoc. Comments that quote resulting numbers, such as the "x 152 ... 122" note in the middle section, stay true and remain.

A good test drives the three Text methods against a recording fake of the printer, using barcodes shorter than, equal to and longer than barCodeLength. It should cover verified and unverified entities, INTERNAL and other channel types, and isArrivalFee/isMonthFee combinations. The test then asserts that the sequence of draw calls and all their arguments match what the current code emits. Equivalence of every coordinate and the unchanged call order are what must be pinned down. The Line method check should confirm that the short divider still runs from (456, 217) to (456, 297).

@@ -91,10 +91,32 @@
      * 724.
      */
     protected final int first_vertical_line3_x1 = 280, first_vertical_line3_y1 = 603, first_vertical_line3_x2 = first_vertical_line3_x1, first_vertical_line3_y2 = first_pager_bottom - 20;
-
-    protected final int first_text1_size = 24, first_text1_x = 320, first_text1_y = 0, first_billcode_y = 48;
+    /**
+     * Short divider at 280 + 176 = 456 between the rules at y 217 and 297, separating the mark
+     * from the four-part code in that row.
+     */
+    protected final int first_vertical_line4_x1 = first_vertical_line2_x1 + 176, first_vertical_line4_y1 = first_horizontal_line2_y1, first_vertical_line4_x2 = first_vertical_line4_x1, first_vertical_line4_y2 = first_horizontal_line3_y1;
+
+    /**
+     * The bill code is drawn at (first_billcode_x, first_billcode_y), that is (0, 48), in font
+     * "55".
+     */
+    protected final int first_text1_size = 24, first_text1_x = 320, first_text1_y = 0, first_billcode_x = 0, first_billcode_y = 48;
     protected final int first_text2_size = 32, first_text2_x = 112, first_text2_y = 165;
-    protected final int first_text3_size = 30, first_text3_y = 242;
+    /**
+     * x of the readable waybill number when the barcode length equals barCodeLength (112 - 37 =
+     * 75) and when it is longer (112 - 30 = 82); shorter barcodes use first_text2_x.
+     */
+    protected final int first_text2_equal_x = first_text2_x - 37, first_text2_long_x = first_text2_x - 30;
+    /**
+     * The mark is drawn at (4, 242) in font "24"; first_text3_size is not used for it.
+     */
+    protected final int first_text3_size = 30, first_text3_x = 4, first_text3_y = 242;
+    /**
+     * The four-part code starts 4 dots right of the divider at 456 and 4 dots below the rule at
+     * 217, so at (460, 221).
+     */
+    protected final int first_fourcode_x = first_vertical_line4_x1 + 4, first_fourcode_y = first_horizontal_line2_y1 + 4;
     protected final int first_text4_size = 32, first_text4_y = 313;
     protected final int first_text5_size = 32, first_text5_y = first_text4_y;
     protected final int first_text6_size = 24, first_text6_x = 20, first_text6_y = 413;
@@ -154,13 +176,18 @@
     protected final int first_text27_size = 24, first_text27_x = 285, first_text27_y = 612;
     protected final String first_text27 = "签收人/签收时间";
 
-    protected final int first_text28_size = 24, first_text28_x = 440, first_text28_y = 672;
-
-    /**
-     * Base position of the upper barcode; printFirstPagerText moves it 25 or 50 dots left for
-     * barcodes that are as long as, or longer than, barCodeLength.
+    /**
+     * The verified stamp is drawn at x 440 but at y 612 + 75 = 687 (first_sign_y), not at
+     * first_text28_y.
+     */
+    protected final int first_text28_size = 24, first_text28_x = 440, first_text28_y = 672, first_sign_y = first_text27_y + 75;
+
+    /**
+     * Base position of the upper barcode; barcodes as long as barCodeLength are drawn 25 dots left
+     * of it (first_barcode1_equal_x, 55) and longer ones 50 dots left (first_barcode1_long_x, 30).
      */
     protected final int first_barcode1_x = 80 , first_barcode1_y = 85;
+    protected final int first_barcode1_equal_x = first_barcode1_x - 25, first_barcode1_long_x = first_barcode1_x - 50;
 
     // 中联
     protected final int second_horizontal_line1_x1 = page_left, second_horizontal_line1_y1 = 874, second_horizontal_line1_x2 = page_right, second_horizontal_line1_y2 = second_horizontal_line1_y1;
@@ -212,6 +239,23 @@
     protected final int second_text16_size = 16, second_text16_y = 1114;
     protected final int second_text17_size = 16, second_text17_y = 1114;
     protected final int second_text18_size = 16, second_text18_y = 1114;
+    /**
+     * The middle barcode and its readable number: barcodes up to barCodeLength start at x 152 with
+     * the number at x 168, longer ones at x 122 with the number at x 153.
+     */
+    protected final int second_barcode1_x = 152, second_barcode1_long_x = 122, second_barcode1_y = 880;
+    protected final int second_barcode1_text_x = 168, second_barcode1_text_long_x = 153, second_barcode1_text_y = 922;
+    /**
+     * Caption printed above the middle section's top rule at 874.
+     */
+    protected final int second_title_x = 503, second_title_y = 834;
+    protected final String second_title = "云打印";
+    /**
+     * Rows of the receiver and sender blocks, measured from the 930 held by
+     * second_horizontal_line2_y1 (the rule itself is drawn at 948): captions at 960, names at 981
+     * and addresses from 1007.
+     */
+    protected final int second_caption_y = second_horizontal_line2_y1 + 30, second_name_y = second_horizontal_line2_y1 + 51, second_address_y = second_horizontal_line2_y1 + 77;
 
     // 下联
     protected final int third_horizontal_line1_x1 = page_left, third_horizontal_line1_y1 = 1248, third_horizontal_line1_x2 = page_right, third_horizontal_line1_y2 = third_horizontal_line1_y1;
@@ -242,7 +286,7 @@
      */
     protected final int third_vertical_line6_x1 = 280, third_vertical_line6_y1 = 1464, third_vertical_line6_x2 = third_vertical_line6_x1, third_vertical_line6_y2 = 1549;
 
-    protected final int third_text1_size = 24, third_text1_x = 50, third_text1_y = 1224;
+    protected final int third_text1_size = 24, third_text1_x = 50, third_text1_long_x = third_text1_x - 15, third_text1_y = 1224;
     protected final int third_text2_size = 16, third_text2_x = 8, third_text2_y = 1256;
     protected final String third_text2 = "收件方信息";
 
@@ -282,6 +326,10 @@
      * 1152 + 16 = 1168, the y used for the bottom barcode.
      */
     protected final int third_barcode1_x = 32 , third_barcode1_y = second_pager_bottom + 16;
+    /**
+     * x of the bottom barcode when it is longer than barCodeLength.
+     */
+    protected final int third_barcode1_long_x = 2;
 
 
     /**
@@ -310,9 +358,9 @@
         printer.prn_DrawLine(1, first_vertical_line1_x1, first_vertical_line1_y1, first_vertical_line1_x2, first_vertical_line1_y2);
         printer.prn_DrawLine(1, first_vertical_line2_x1, first_vertical_line2_y1, first_vertical_line2_x2, first_vertical_line2_y2);
         printer.prn_DrawLine(1, first_vertical_line3_x1, first_vertical_line3_y1, first_vertical_line3_x2, first_vertical_line3_y2);
-        // Short extra divider at x 280 + 176 = 456 between the rules at y 217 and 297; it sets off
-        // the four-part code printed from x 460 in the same row.
-        printer.prn_DrawLine(1, first_vertical_line2_x2+176, first_horizontal_line2_y1, first_vertical_line2_x2+176, first_horizontal_line3_y1);
+        // Short extra divider at x 456 between the rules at y 217 and 297; it sets off the
+        // four-part code printed from first_fourcode_x in the same row.
+        printer.prn_DrawLine(1, first_vertical_line4_x1, first_vertical_line4_y1, first_vertical_line4_x2, first_vertical_line4_y2);
     }
 
     /**
@@ -332,27 +380,16 @@
         // Three cases on length against barCodeLength: shorter stays at x 80, equal moves to 55
         // and longer to 30. The height (80) and other arguments are the same in all three, so only
         // x changes.
-        if (mPrintEntity.getBarcode().length() < barCodeLength) {
-            printer.prn_DrawBarcode(first_barcode1_x, first_barcode1_y, mPrintEntity.getBarcode(), 128, 0, 3, 80);
-        } else if (mPrintEntity.getBarcode().length() == barCodeLength) {
-            printer.prn_DrawBarcode(first_barcode1_x - 25, first_barcode1_y, mPrintEntity.getBarcode(), 128, 0, 3, 80);
-        } else {
-            printer.prn_DrawBarcode(first_barcode1_x - 50, first_barcode1_y, mPrintEntity.getBarcode(), 128, 0, 3, 80);
-        }
-        // The bill code is drawn at the literal point (0, 48) with font "55", not from the
-        // first_text1 fields.
-        printer.prn_DrawText(0, 48, mPrintEntity.getBillCode(), "55", 0, 0, 1, 0, 0);
+        int barcodeX = xForBarcodeLength(first_barcode1_x, first_barcode1_equal_x, first_barcode1_long_x);
+        printer.prn_DrawBarcode(barcodeX, first_barcode1_y, mPrintEntity.getBarcode(), 128, 0, 3, 80);
+        // The bill code is drawn at (first_billcode_x, first_billcode_y) with font "55".
+        printer.prn_DrawText(first_billcode_x, first_billcode_y, mPrintEntity.getBillCode(), "55", 0, 0, 1, 0, 0);
         // The readable number follows the same three length cases as the barcode, at x 112, 75 or
         // 82, on y 165.
-        if (mPrintEntity.getBarcode().length() < barCodeLength) {
-            printer.prn_DrawText(first_text2_x, first_text2_y, waybillCode, "24", 17, 0, 1, 0, 0);
-        }else if (mPrintEntity.getBarcode().length() == barCodeLength) {
-            printer.prn_DrawText(first_text2_x - 37, first_text2_y, waybillCode, "24", 17, 0, 1, 0, 0);
-        }else {
-            printer.prn_DrawText(first_text2_x - 30, first_text2_y, waybillCode, "24", 17, 0, 1, 0, 0);
-        }
-
-        printer.prn_DrawText(4, 242, mPrintEntity.getMark(), "24", 17, 0, 2, 0, 0);
+        int waybillCodeX = xForBarcodeLength(first_text2_x, first_text2_equal_x, first_text2_long_x);
+        printer.prn_DrawText(waybillCodeX, first_text2_y, waybillCode, "24", 17, 0, 1, 0, 0);
+
+        printer.prn_DrawText(first_text3_x, first_text3_y, mPrintEntity.getMark(), "24", 17, 0, 2, 0, 0);
 
         //四段码按字节长度选择字号和每行字数
         int fourCodeLength = mPrintEntity.getFourCode().getBytes(Charset.forName("GBK")).length;
@@ -374,13 +411,13 @@
         }
         // The chosen font number is passed twice, once parsed to an int and once as the font
         // string, so the two always agree; x 460 places the text just right of the divider at 456.
-        printChangeLineText(mPrintEntity.getFourCode(), 460, 221, Integer.parseInt(fourCodeFont), fourCodeLineLength, fourCodeFont, false);
+        printChangeLineText(mPrintEntity.getFourCode(), first_fourcode_x, first_fourcode_y, Integer.parseInt(fourCodeFont), fourCodeLineLength, fourCodeFont, false);
 
         // calculateX gets the cell bounds 0 and 280 (the site half of the row) with the text and
         // size 32, and the site name is drawn at the x it returns.
         int fontWidth = calculateX(0, first_vertical_line3_x1, mPrintEntity.getSiteName(), first_text5_size);
         //网点
-        printer.prn_DrawText(fontWidth, 313, mPrintEntity.getSiteName(), String.valueOf(first_text5_size), 0, 0, 0, 0, 0);
+        printer.prn_DrawText(fontWidth, first_text4_y, mPrintEntity.getSiteName(), String.valueOf(first_text5_size), 0, 0, 0, 0, 0);
 
         //代数
         String generation = "";
@@ -409,7 +446,7 @@
         // 16 here although the text is drawn with size 32.
         int generationX = calculateX(first_vertical_line3_x1, page_right, generation, 16);
 
-        printer.prn_DrawText(generationX, 313, generation, String.valueOf(first_text5_size), 0, 0, 0, 0, 0);
+        printer.prn_DrawText(generationX, first_text5_y, generation, String.valueOf(first_text5_size), 0, 0, 0, 0, 0);
 
         // Only the single caption character 收 is drawn at the left of the receiver block; the
         // other caption fields declared for this column are not used by this method.
@@ -430,8 +467,8 @@
         // INTERNAL prints the entity's hint in the same area instead.
         if (printBean.getChannelType() != ChannelType.INTERNAL) {
             printChangeLineText("内容品名:" + mPrintEntity.getGoodsName(), first_text22_x, first_text22_y, 18, 12, "55", false);
-            printer.prn_DrawText(first_text24_x, first_text22_y + 51, "计费重量:" + mPrintEntity.getWeight() + "(kg)", "55", 0, 0, 0, 0, 0);
-            printer.prn_DrawText(first_text24_x, first_text22_y + 74, "声明价值:" + mPrintEntity.getApplyValue(), "55", 0, 0, 0, 0, 0);
+            printer.prn_DrawText(first_text24_x, first_text24_y, "计费重量:" + mPrintEntity.getWeight() + "(kg)", "55", 0, 0, 0, 0, 0);
+            printer.prn_DrawText(first_text25_x, first_text25_y, "声明价值:" + mPrintEntity.getApplyValue(), "55", 0, 0, 0, 0, 0);
             String cargoName = "";
             String cash = "";
             // Both branches use the same label, so a blank collection amount prints "代收金额:" with
@@ -454,15 +491,14 @@
                     cash = "￥" + mPrintEntity.getArrivalFee();
                 }
             }
-            printer.prn_DrawText(first_text24_x, first_text22_y + 97, cargoName + cash, "55", 0, 0, 0, 0, 0);
+            printer.prn_DrawText(first_text26_x, first_text26_y, cargoName + cash, "55", 0, 0, 0, 0, 0);
         } else {
             // The hint starts 16 dots further left, at x 64, wraps at 6 characters per line with a
             // 34 step, and uses the size-32 font.
             printChangeLineText(mPrintEntity.getHint(), first_text22_x - 16, first_text22_y, 34, 6, String.valueOf(first_text2_size), false);
         }
-        // Drawn at the literal position that first_text27 also holds, so changing those fields
-        // does not move this text.
-        printer.prn_DrawText(285, 612, "签收人/签收时间", "24", 0, 0, 0, 0, 0);
+        // Drawn at the first_text27 position (285, 612) with its size 24.
+        printer.prn_DrawText(first_text27_x, first_text27_y, first_text27, String.valueOf(first_text27_size), 0, 0, 0, 0, 0);
 
         String sign = "";
         // When isVerify is false an empty string is still drawn, at (440, 687), so no stamp text
@@ -470,7 +506,7 @@
         if (mPrintEntity.isVerify()) {
             sign = "已验视";
         }
-        printer.prn_DrawText(440, 612 + 75, sign, "32", 0, 0, 1, 0, 0);
+        printer.prn_DrawText(first_text28_x, first_sign_y, sign, "32", 0, 0, 1, 0, 0);
 
     }
 
@@ -501,26 +537,20 @@
         String waybillCode = addSpace2Barcode2(mPrintEntity.getBarcode());
         // Two cases only here (<= versus >), unlike the upper section's three: barcodes up to
         // barCodeLength start at x 152, longer ones at 122, both with height 40.
-        if (mPrintEntity.getBarcode().length() <= barCodeLength) {
-            printer.prn_DrawBarcode(136 + 16, 880, mPrintEntity.getBarcode(), 128, 0, 1, 40);
-        } else {
-            printer.prn_DrawBarcode(106 + 16, 880, mPrintEntity.getBarcode(), 128, 0, 1, 40);
-        }
+        int barcodeX = xForBarcodeLength(second_barcode1_x, second_barcode1_x, second_barcode1_long_x);
+        printer.prn_DrawBarcode(barcodeX, second_barcode1_y, mPrintEntity.getBarcode(), 128, 0, 1, 40);
         // Fixed caption at (503, 834), above the middle section's top rule at 874.
-        printer.prn_DrawText(489 + 14, 834, "云打印", "24", 0, 0, 0, 0, 0);
-        if (mPrintEntity.getBarcode().length() <= barCodeLength) {
-            printer.prn_DrawText(152 + 16, 922, waybillCode, "24", 0, 0, 0, 0, 0);
-        } else {
-            printer.prn_DrawText(137 + 16, 922, waybillCode, "24", 0, 0, 0, 0, 0);
-        }
-        // The receiver block is drawn at x 8 and the sender block at x 288, each as a caption, a
-        // name 51 dots below 930 and an address from 1007 wrapped at 11 characters per line.
-        printer.prn_DrawText(8, 930 + 30, second_text3, "55", 0, 0, 0, 0, 0);
-        printer.prn_DrawText(8, 930 + 51, mPrintEntity.getReceiver(), "24", 0, 0, 0, 0, 0);
-        printChangeLineText(mPrintEntity.getReceiverAddress(),8, 930 + 77 , second_text5_size, 11, "24", false);
-        printer.prn_DrawText(second_text2_x, second_text2_y + 70, second_text6, "55", 0, 0, 0, 0, 0);
-        printer.prn_DrawText(288, 930 + 51, mPrintEntity.getSend(), "24", 0, 0, 0, 0, 0);
-        printChangeLineText(mPrintEntity.getSendAddress(),288, 930 + 77 , second_text5_size, 11, "24", false);
+        printer.prn_DrawText(second_title_x, second_title_y, second_title, "24", 0, 0, 0, 0, 0);
+        int waybillCodeX = xForBarcodeLength(second_barcode1_text_x, second_barcode1_text_x, second_barcode1_text_long_x);
+        printer.prn_DrawText(waybillCodeX, second_barcode1_text_y, waybillCode, "24", 0, 0, 0, 0, 0);
+        // The receiver block is drawn at x 8 and the sender block at x 288, each as a caption at
+        // 960, a name at 981 and an address from 1007 wrapped at 11 characters per line.
+        printer.prn_DrawText(second_text3_x, second_caption_y, second_text3, "55", 0, 0, 0, 0, 0);
+        printer.prn_DrawText(second_text4_x, second_name_y, mPrintEntity.getReceiver(), "24", 0, 0, 0, 0, 0);
+        printChangeLineText(mPrintEntity.getReceiverAddress(), second_text5_x, second_address_y, second_text5_size, 11, "24", false);
+        printer.prn_DrawText(second_text6_x, second_caption_y, second_text6, "55", 0, 0, 0, 0, 0);
+        printer.prn_DrawText(second_text7_x, second_name_y, mPrintEntity.getSend(), "24", 0, 0, 0, 0, 0);
+        printChangeLineText(mPrintEntity.getSendAddress(), second_text8_x, second_address_y, second_text5_size, 11, "24", false);
         // Header x positions are 80, 234, 346 and 458, one inside each column left by the dividers
         // at 224, 336 and 448.
         printer.prn_DrawText(second_text9_x + 60, second_text9_y, second_text9, "55", 0, 0, 0, 0, 0);
@@ -539,22 +569,22 @@
         // column 0 to 224.
         if (mPrintEntity.getGoodsName() != null) {
             int goodsNameX = calculateX(second_horizontal_line4_x1, second_vertical_line3_x1, mPrintEntity.getGoodsName(), 16);
-            printChangeLineText(mPrintEntity.getGoodsName(), goodsNameX, 1114, 18, 13, "55", false);
+            printChangeLineText(mPrintEntity.getGoodsName(), goodsNameX, second_text14_y, 18, 13, "55", false);
         }
 
         // Weight is drawn without a null check in the column 224 to 336; declared value (336 to
-        // 448) is only drawn when non-null.
+        // 448) is only drawn when non-null. All values share the row at second_text14_y (1114).
         int weightX = calculateX(second_vertical_line3_x1, second_vertical_line4_x1, mPrintEntity.getWeight(), 8);
-        printer.prn_DrawText(weightX, 1114, mPrintEntity.getWeight(), "55", 0, 0, 0, 0, 0);
+        printer.prn_DrawText(weightX, second_text14_y, mPrintEntity.getWeight(), "55", 0, 0, 0, 0, 0);
 
         if (mPrintEntity.getApplyValue() != null) {
             int applyValueX = calculateX(second_vertical_line4_x1, second_vertical_line5_x1, mPrintEntity.getApplyValue(), 8);
-            printer.prn_DrawText(applyValueX, 1114, mPrintEntity.getApplyValue(), "55", 0, 0, 0, 0, 0);
+            printer.prn_DrawText(applyValueX, second_text14_y, mPrintEntity.getApplyValue(), "55", 0, 0, 0, 0, 0);
         }
 
         // The chosen fee is positioned within the last column, from 448 to the right edge at 568.
         int arrivalFeeX = calculateX(second_vertical_line5_x1, page_right, arrivalFee, 8);
-        printer.prn_DrawText(arrivalFeeX, 1114, arrivalFee, "55", 0, 0, 0, 0, 0);
+        printer.prn_DrawText(arrivalFeeX, second_text14_y, arrivalFee, "55", 0, 0, 0, 0, 0);
 
     }
 
@@ -588,17 +618,11 @@
 
         // Barcodes up to barCodeLength start at x 32 and longer ones at x 2, both at y 1168 with
         // height 50; the number below follows the same split at x 50 or 35.
-        if (mPrintEntity.getBarcode().length() <= barCodeLength) {
-            printer.prn_DrawBarcode(32, third_barcode1_y, mPrintEntity.getBarcode(), 128, 0, 1, 50);
-        } else {
-            printer.prn_DrawBarcode(2, third_barcode1_y, mPrintEntity.getBarcode(), 128, 0, 1, 50);
-        }
+        int barcodeX = xForBarcodeLength(third_barcode1_x, third_barcode1_x, third_barcode1_long_x);
+        printer.prn_DrawBarcode(barcodeX, third_barcode1_y, mPrintEntity.getBarcode(), 128, 0, 1, 50);
         String waybillCode = addSpace2Barcode2(mPrintEntity.getBarcode());
-        if (mPrintEntity.getBarcode().length() <= barCodeLength) {
-            printer.prn_DrawText(third_text1_x, third_text1_y - 3, waybillCode, String.valueOf(third_text1_size), 0, 0, 0, 0, 0);
-        } else {
-            printer.prn_DrawText(third_text1_x - 15, third_text1_y - 3, waybillCode, String.valueOf(third_text1_size), 0, 0, 0, 0, 0);
-        }
+        int waybillCodeX = xForBarcodeLength(third_text1_x, third_text1_x, third_text1_long_x);
+        printer.prn_DrawText(waybillCodeX, third_text1_y - 3, waybillCode, String.valueOf(third_text1_size), 0, 0, 0, 0, 0);
         printer.prn_DrawText(third_text2_x, third_text2_y, third_text2, "55", 0, 0, 0, 0, 0);
         // This section prints getReceiverUnencrypted, where the upper and middle sections print
         // getReceiver.
@@ -631,25 +655,25 @@
         // against 13 in the middle section.
         if (mPrintEntity.getGoodsName() != null) {
             int goodsNameX = calculateX(third_horizontal_line3_x1, third_vertical_line2_x1, mPrintEntity.getGoodsName(), 16);
-            printChangeLineText(mPrintEntity.getGoodsName(), goodsNameX, 1432, 16, 6, "55", false);
+            printChangeLineText(mPrintEntity.getGoodsName(), goodsNameX, third_text14_y, 16, 6, "55", false);
         }
         int weightX = calculateX(third_vertical_line2_x1, third_vertical_line3_x1, mPrintEntity.getWeight(), 8);
-        printer.prn_DrawText(weightX, 1432, mPrintEntity.getWeight(), "55", 0, 0, 0, 0, 0);
+        printer.prn_DrawText(weightX, third_text15_y, mPrintEntity.getWeight(), "55", 0, 0, 0, 0, 0);
 
         if (mPrintEntity.getApplyValue() != null) {
             int applyValueX = calculateX(third_vertical_line3_x1, third_vertical_line4_x1, mPrintEntity.getApplyValue(), 8);
-            printer.prn_DrawText(applyValueX, 1432, mPrintEntity.getApplyValue(), "55", 0, 0, 0, 0, 0);
+            printer.prn_DrawText(applyValueX, third_text16_y, mPrintEntity.getApplyValue(), "55", 0, 0, 0, 0, 0);
         }
         // The collection amount has its own column (336 to 448) in this section and is drawn
         // whenever it is non-null, whatever the fee flags.
         if (mPrintEntity.getCollectionAmount() != null) {
             int cashFeeX = calculateX(third_vertical_line4_x1, third_vertical_line5_x1, mPrintEntity.getCollectionAmount(), 8);
-            printer.prn_DrawText(cashFeeX, 1432, mPrintEntity.getCollectionAmount(), "55", 0, 0, 0, 0, 0);
+            printer.prn_DrawText(cashFeeX, third_text17_y, mPrintEntity.getCollectionAmount(), "55", 0, 0, 0, 0, 0);
         }
         // A null fee leaves the last column empty while its header is still printed.
         if (waybillFee != null) {
             int waybillFeeX = calculateX(third_vertical_line5_x1, page_right, waybillFee, 8);
-            printer.prn_DrawText(waybillFeeX, 1432, waybillFee, "55", 0, 0, 0, 0, 0);
+            printer.prn_DrawText(waybillFeeX, third_text18_y, waybillFee, "55", 0, 0, 0, 0, 0);
         }
 
 
@@ -658,10 +682,27 @@
         printer.prn_DrawText(third_text19_x, third_text19_y + 8, third_text19, "55", 0, 0, 0, 0, 0);
         printer.prn_DrawText(third_text20_x, third_text20_y + 8, mPrintEntity.getRecordingTime(), "55", 0, 0, 0, 0, 0);
 
-        printer.prn_DrawText(third_text20_x + 280, third_text19_y + 8, third_text21, "55", 0, 0, 0, 0, 0);
-        // x 8 + 404 = 412 and y 1504 put the month and day blanks under the courier caption.
-        printer.prn_DrawText(third_text20_x + 404, third_text22_y, third_text22, "55", 0, 0, 0, 0, 0);
-    }
+        printer.prn_DrawText(third_text21_x, third_text21_y + 8, third_text21, "55", 0, 0, 0, 0, 0);
+        // third_text22_x (412) and third_text22_y (1504) put the month and day blanks under the
+        // courier caption.
+        printer.prn_DrawText(third_text22_x, third_text22_y, third_text22, "55", 0, 0, 0, 0, 0);
+    }
+    /**
+     * Picks one of three x positions by comparing the barcode length with barCodeLength: shortX
+     * when it is shorter, equalX when it is the same length, longX when it is longer. The middle
+     * and lower sections pass the same value as shortX and equalX, so there an equal length is
+     * treated like a shorter one.
+     */
+    private int xForBarcodeLength(int shortX, int equalX, int longX) {
+        int length = mPrintEntity.getBarcode().length();
+        if (length < barCodeLength) {
+            return shortX;
+        } else if (length == barCodeLength) {
+            return equalX;
+        }
+        return longX;
+    }
+
     /**
      * Adds nothing to the base class: the job and the copy count are passed to BasePageImpl.print
      * and its result is returned unchanged.
